In a results section such as methylation or ageing, every subsection row looks and behaves the same whether it has conditions or not. A subsection with zero conditions still shows a normal row and, when tapped, opens a condition list that has nothing in it. Those empty rows are also mixed in among the useful ones.

Rows for subsections without conditions should sit after all the rows that have conditions. They should look unavailable and should not react to taps. Rows that have conditions keep their current order and behaviour. The data the screen was given must not be reordered.

Today `onCreateView` reads `subsection_data` from the fragment's data and keeps it in the `subsections` field as it is. It then loops over that list once. For each bundle it builds a `SummaryCell2` with an icon, a name and a count, and gives every cell a click listener that calls `openSubsection`. The count comes from `subsection_number_of_conditions`. It only becomes display text, the string concatenation that turns 12 into "12". Nothing else looks at it. So a subsection whose count is 0 gets a row identical to the others. Tapping it forwards to `ScreenNavigator.LIST_BY` with its view type, and the list screen has nothing to show.

That is the gap. The one piece of information that says whether a row leads anywhere is already in the bundle, but the screen ignores it. Two things need to change. The rows with conditions should come first, and an empty row should be visibly inert instead of being a dead end.

On ordering, I could fully sort the subsections by count, descending, which the count field makes easy. I do not think that is right here. Whoever builds `subsection_data` chose an order, probably a meaningful one such as the fixed sequence of ageing subsections. A numeric sort would scramble it just because one subsection happens to have more hits. A stable partition keeps the sender's order inside each group and only moves the empty subsections to the end. It is a smaller change in what the user sees, and it directly serves the purpose. I will write it as a small static helper, `emptySubsectionsLast`. It walks the given list once into two new lists and appends the empty ones after the others.

The helper also settles an aliasing problem. `getParcelableArrayList` returns the list object stored in the bundle. The field currently holds that same object, so any in-place reordering would silently reorder the caller's data too. That matters if the arguments are read again after the fragment is recreated. Because the helper always returns a fresh list and never touches its input, the fragment's data keeps its original order. The comment above that block has to say so, alongside the existing note that an absent key keeps the empty default list.

Deciding emptiness happens in two spots, the partition and the cell setup. So I will put it in one static predicate, `hasConditions`, which returns `getInt("subsection_number_of_conditions") > 0`. A bundle that lacks the key reads as 0 and so counts as empty. Today such a bundle shows "0" and opens an empty list, so treating it as empty fits. It is the one caller-visible change for malformed bundles, and it is in the direction the task asks for. A negative count, which should never be sent, is also treated as empty because the comparison is strictly greater than zero.

For the row itself I am moving the cell construction out of the loop into `createSubsectionCell`, which returns the finished cell. The loop then becomes a single `rows.addView(...)` per subsection. The layout params (MATCH_PARENT by WRAP_CONTENT, with a 16 dp bottom margin converted through `DimensionUtils.dpToPx`) stay as they are. So do the `setSummaryValues` call and its existing comments about the icon id and the count text. The only new logic is the branch at the end. If the subsection has conditions, the cell gets the same lambda as before, capturing its own bundle. Otherwise the cell gets no listener and `setAlpha(EMPTY_ROW_ALPHA)`, with the constant set to 0.4f. I also call `setClickable(false)`, because `SummaryCell2` probably makes itself clickable for a ripple. Without a listener it would still flash on touch and suggest an action that never happens.

I prefer dimming over leaving empty subsections out entirely. The count "0" is itself a result. A user who scanned for, say, a particular ageing subsection should see that it was checked and came back empty, not wonder whether it is missing. Hiding rows would also change how many cells the section has, which existing tests may count. Dimming keeps one cell per subsection.

Here is a concrete case. Take three bundles in the order A with 3 conditions, B with 0 and C with 5. Under the present lines the section shows A, B and C in that order, all at full opacity. Tapping B forwards to LIST_BY with `section` set to "B" and an empty list behind it. Under the new lines the rows read A, C and B. A and C look and behave exactly as before. B still shows its icon, name and "0", but at 0.4 opacity, and a tap does nothing. The fragment's data still holds A, B and C in the original order.

A second case is a section whose bundles all have counts above zero, say D with 2 and E with 7. The partition leaves D then E, because it does not sort by count. Both rows are clickable at full opacity, so nothing changes for such sections. An absent or empty `subsection_data` also behaves as today: the loop sees the empty default list and adds no rows.

Some comments become false and have to be mended. The header comment says the fragment adds one clickable cell per subsection and that a click forwards to the list screen. It must now say that only subsections with conditions are clickable and that the empty ones come last, dimmed. The class Javadoc says a row opens the list of its conditions, which needs the same qualification. The Javadoc of `openSubsection` should note that it is reached only for subsections with at least one condition. Its statements about view type 0, rsid 0, an empty gene and the header text stay true, since that method does not change.

Nothing in the public surface moves. `ResultsSummaryFragment` keeps its name, superclass and lifecycle methods, so the `RESULTS_SUMMARY` tab descriptor still works. So does the test that finds the shown fragment and casts it. The toolbar setup and the tracker call in `onResume` are untouched. The new members are private, and no imports are needed, since the partition uses only `ArrayList` and `List`, which are already imported.

A test should pin down the observable rules. Feed the fragment subsections with counts 3, 0 and 5 and check the children of `summary_subsections`: the third child should be the zero-count one, with alpha below 1 and not clickable. Clicking the first and second should still navigate to LIST_BY with their own names in `section`. A second check should confirm that the list inside the fragment's data is still in the A, B, C order after the view is created. A bundle without the count key should also end up last and inert.

@@ -1,7 +1,9 @@
 /*
  * Reads the section name and a list of subsection bundles from the fragment's data, then fills the
- * title and texts and adds one clickable cell per subsection. Each cell shows an icon, a name and
- * a condition count. A click builds arguments from its own bundle and forwards to the list screen.
+ * title and texts and adds one cell per subsection, with the subsections that have no conditions
+ * placed last. Each cell shows an icon, a name and a condition count. Only cells with at least one
+ * condition are clickable: a click builds arguments from its own bundle and forwards to the list
+ * screen, while empty cells are dimmed and inert.
  * The toolbar gets a single back button that triggers the activity's back handling, and each
  * resume logs the screen under the section name.
  */
@@ -32,10 +34,14 @@
 
 /**
  * One section of the results tab that is not a category (methylation, ageing): its name, the
- * section texts and one row per subsection with its number of conditions. A row opens the list of
- * its conditions (LIST_BY with the subsection's view type).
+ * section texts and one row per subsection with its number of conditions. A row with conditions
+ * opens the list of its conditions (LIST_BY with the subsection's view type); rows without any
+ * come after the others, dimmed and not clickable.
  */
 public class ResultsSummaryFragment extends BaseFragment {
+
+    /** Opacity of a row whose subsection has no conditions, so it reads as unavailable. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     /**
      * These defaults stand when data is null or lacks the keys, which leaves empty texts and no
@@ -49,10 +55,10 @@
         if (data != null) {
             sectionName = data.getString("section_name", "");
             // Keeps the empty default list if the key is absent, so the loop below never sees
-            // null.
+            // null. The given list is copied rather than reordered, so the data keeps its order.
             List<Bundle> given = data.getParcelableArrayList("subsection_data");
             if (given != null) {
-                subsections = given;
+                subsections = emptySubsectionsLast(given);
             }
         }
 
@@ -63,20 +69,7 @@
 
         LinearLayout rows = view.findViewById(R.id.summary_subsections);
         for (Bundle subsection : subsections) {
-            SummaryCell2 cell = new SummaryCell2(requireActivity());
-            // Uses MATCH_PARENT width and WRAP_CONTENT height, so each cell spans the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // The 16 dp bottom gap is converted to pixels for the current screen density.
-            params.setMargins(0, 0, 0, DimensionUtils.dpToPx(requireActivity(), 16));
-            cell.setLayoutParams(params);
-            // Each bundle must hold a drawable id under "subsection_ico", because getInt returns 0
-            // for a missing key. The count is turned into text by concatenation, for example 12
-            // becomes "12".
-            cell.setSummaryValues(ResourcesCompat.getDrawable(getResources(), subsection.getInt("subsection_ico"), null),
-                    subsection.getString("subsection_name"), false, subsection.getInt("subsection_number_of_conditions") + "");
-            // The lambda captures this iteration's bundle, so each cell opens its own subsection.
-            cell.setOnClickListener(v -> openSubsection(subsection));
-            rows.addView(cell);
+            rows.addView(createSubsectionCell(subsection));
         }
 
         setupToolbar();
@@ -101,9 +94,56 @@
     }
 
     /**
-     * Builds the arguments for the condition list screen. A subsection without a view type sends
-     * 0. The rsid is fixed at 0 and the gene at "", the section is the subsection's name and the
-     * header is this section's name.
+     * Returns a new list with the subsections that have conditions first and the empty ones after
+     * them. Within each group the incoming order stays, and the given list is not changed.
+     */
+    private static List<Bundle> emptySubsectionsLast(List<Bundle> given) {
+        List<Bundle> withConditions = new ArrayList<>();
+        List<Bundle> empty = new ArrayList<>();
+        for (Bundle subsection : given) {
+            if (hasConditions(subsection)) {
+                withConditions.add(subsection);
+            } else {
+                empty.add(subsection);
+            }
+        }
+        withConditions.addAll(empty);
+        return withConditions;
+    }
+
+    /** A missing count reads as 0, so such a subsection counts as empty. */
+    private static boolean hasConditions(Bundle subsection) {
+        return subsection.getInt("subsection_number_of_conditions") > 0;
+    }
+
+    private SummaryCell2 createSubsectionCell(Bundle subsection) {
+        SummaryCell2 cell = new SummaryCell2(requireActivity());
+        // Uses MATCH_PARENT width and WRAP_CONTENT height, so each cell spans the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        // The 16 dp bottom gap is converted to pixels for the current screen density.
+        params.setMargins(0, 0, 0, DimensionUtils.dpToPx(requireActivity(), 16));
+        cell.setLayoutParams(params);
+        // Each bundle must hold a drawable id under "subsection_ico", because getInt returns 0
+        // for a missing key. The count is turned into text by concatenation, for example 12
+        // becomes "12".
+        cell.setSummaryValues(ResourcesCompat.getDrawable(getResources(), subsection.getInt("subsection_ico"), null),
+                subsection.getString("subsection_name"), false, subsection.getInt("subsection_number_of_conditions") + "");
+        if (hasConditions(subsection)) {
+            // The lambda captures this bundle, so each cell opens its own subsection.
+            cell.setOnClickListener(v -> openSubsection(subsection));
+        } else {
+            // An empty subsection would open an empty list, so its row is dimmed and does not
+            // react to clicks.
+            cell.setAlpha(EMPTY_ROW_ALPHA);
+            cell.setClickable(false);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds the arguments for the condition list screen. It is reached only for subsections with
+     * at least one condition. A subsection without a view type sends 0. The rsid is fixed at 0 and
+     * the gene at "", the section is the subsection's name and the header is this section's name.
      */
     private void openSubsection(Bundle subsection) {
         Bundle args = new Bundle();
